On the battle result popup, a pool or starting slot with no recorded member is left completely blank. A battle saved with four of six opponents therefore looks as if the picture failed to finish, and you have to count the gaps to see how many members were never entered. Please show every empty slot, for both sides and in both the pool and the starting area, as a faint broken outline the size of the slot, in the design's border color. Slots that hold a member must look exactly as they do now, and the popup should not need to change.

Both loops in onDraw test each slot's string in nowResultData against "0" and call makePokemonButton only when it differs. There is no other branch, so an empty slot draws nothing at all. The picture then says nothing about a missing member: the viewer sees bare background where a button would be and has to know the layout to read it as "nothing recorded" and not as something that went wrong.

The information is already at hand at the exact point where it is dropped. Each of the four conditions knows that the slot is empty, and the column and row of that slot are in the arrays the button call uses. So the natural place for the feature is an else on each of those conditions, calling one small helper that outlines the slot. No new data has to come in, and setResult keeps its three parameters. The popup calls setDesign and then setResult with those three arguments, and that keeps working untouched.

I consider drawing a button with eType.NONE for both types instead, since makePokemonButton already takes that value as its last argument. I reject it because I would have to check what the base class paints for such a button, and it might well resemble a real member whose types are unknown. An outline with no fill cannot be mistaken for a member.

Folding the test, the button and the outline into one helper that receives the type list is tempting too, because the four branches look so alike. The catch is that the type lists would then be looked up before the test, for empty slots as well. Today type_1_2_Finals and its starting counterpart are indexed by slot only after the "0" check passes, so a caller may hand over lists with nothing useful for empty slots. Keeping the if and adding an else preserves that order of evaluation.

The helper needs the slot's extent, not just its corner. Columns go 0, 2 for my side and 4, 6 for the opponent on the eight-column grid, so a slot is two columns wide, and the rows step by one, so it is one row high. That gives a rectangle from column to column plus 2 and from row to row plus 1. The largest indices this reaches are column 8 and, in the starting area, row 9. The frames already use p.xs[8][8] and p.ys[13][9], so both tables are long enough. I inset all four edges by p.button_padding so that neighbouring outlines do not touch.

Take pool slot i = 3 on my side. With "0" in that position the present lines draw nothing. With the new lines a rounded outline runs from p.xs[8][2] plus padding to p.xs[8][4] minus padding, and from p.ys[13][4] plus padding to p.ys[13][5] minus padding. If the string is anything other than "0", the same button call with the same arguments runs as before and no outline is drawn.

The starting area has one extra detail, the downward shift by p.ySizes[26]. For the opponent's slot i = 2 the column is 4 and the row is 8, so an empty slot gets an outline between p.ys[13][8] and p.ys[13][9], both moved down by that shift and inset by the padding. I pass the shift as a Float and give the pool 0f, so that one helper serves both areas and the shift cannot be applied to only one of the two edges.

For the look I want something clearly weaker than the solid frames but still tied to the chosen design. A separate paint in eColor.BUTTON_BORDER with a stroke style and a DashPathEffect does that, with the dash length and gap both derived from p.button_border so they scale with the line width. It is set up in setDesign beside the other paints, which means a design change recolors it too. Reusing pPB_Rect with a temporary effect would risk leaking dashes into the frames. The comment on pPB_Rect says it is the only stroked paint, which stops being true, so it has to be reworded, and so does the one that says a "0" slot is skipped.

One question is the rule. The four starting slots are treated alike whatever the battle type, and a single battle probably fills fewer of them than a double one. In that case the unused slot shows an outline as well. I accept that, since the outline only claims that nothing is recorded there, and guessing which slot a rule leaves out would put an assumption into the drawing code that still has to be checked.

A test should draw onto a recording canvas with a row that mixes "0" and filled slots, and pin down that each "0" yields exactly one dashed outline at the expected rectangle, shifted in the starting area only. It should also confirm that a fully filled row yields none, and that empty slots with no matching entry in the type lists still draw without an index error.

@@ -1,7 +1,8 @@
 /*
  * Draws the battle result popup's fixed picture: two rounded frames, divider bars, highlight bars
  * for the rule and win/draw/lose choices, and type buttons for each side's pool and starting
- * members. setDesign sets the paint colors from the design, setResult stores the result row and
+ * members, with a dashed outline where a member slot is empty. setDesign sets the paint colors
+ * from the design, setResult stores the result row and
  * the per-slot type lists, and onDraw reads them, so setResult must run before the first draw.
  * Every position comes from the grid tables in p, and the lower block is shifted down by
  * p.ySizes[26].
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 
@@ -40,10 +42,14 @@
     var startingBackSeat_type_1_2_Finals_0_3 = ArrayList<ArrayList<ArrayList<eType>>>()
 
     /**
-     * Outline paint for both frames; it is the only paint given a stroke style, so the others
-     * fill.
+     * Outline paint for both frames; only this one and pPB_EmptySlot are given a stroke style, so
+     * the others fill.
      */
     private val pPB_Rect = Paint()
+    /**
+     * Dashed outline paint for member slots that hold nobody.
+     */
+    private val pPB_EmptySlot = Paint()
     private val pPB_Border = Paint()
     private val pPB_Choice = Paint()
     private val p_ChoiceBase = Paint()
@@ -57,6 +63,18 @@
 
         pPB_Rect.strokeWidth = p.button_border.toFloat()
         pPB_Rect.style = Paint.Style.STROKE
+
+        // Dash and gap follow the border width, so the pattern scales with the line.
+        pPB_EmptySlot.color = getColorInt(eColor.BUTTON_BORDER, design)
+        pPB_EmptySlot.strokeWidth = p.button_border.toFloat()
+        pPB_EmptySlot.style = Paint.Style.STROKE
+        pPB_EmptySlot.isAntiAlias = true
+        pPB_EmptySlot.pathEffect = DashPathEffect(
+            floatArrayOf(
+                (p.button_border * 4).toFloat(),
+                (p.button_border * 4).toFloat()
+            ), 0f
+        )
 
         // Redraw so the new colors take effect.
         super.invalidate()
@@ -156,8 +174,8 @@
         // (opponent) of the eight-column grid, on rows 3..5; e.g. i=3 draws at xs[8][2] and
         // xs[8][6] on row 4.
         for (i in 0..5){
-            // A slot holding "0" is skipped; this relies on MY_POKE1 and VS_POKE1 each starting
-            // six consecutive eResult positions.
+            // A slot holding "0" gets only a dashed outline; this relies on MY_POKE1 and VS_POKE1
+            // each starting six consecutive eResult positions.
             if (nowResultData[eResult.MY_POKE1.no +i] != "0")
                 makePokemonButton(canvas,
                     p.xs[8][battleSideXHalf[i]].toFloat(),
@@ -166,6 +184,8 @@
                     type_1_2_Finals [eMyOrVs.MY.no][i][1],
                     eType.NONE
                 )
+            else
+                drawEmptySlot(canvas, battleSideXHalf[i], battleSideY[i], 0f)
 
             if (nowResultData[eResult.VS_POKE1.no +i] != "0")
                 makePokemonButton(canvas,
@@ -175,13 +195,15 @@
                     type_1_2_Finals [eMyOrVs.VS.no][i][1],
                     eType.NONE
                 )
+            else
+                drawEmptySlot(canvas, battleSideXEnd[i], battleSideY[i], 0f)
         }
         //--先後--//
         battleSideXHalf = arrayOf(0, 2, 0, 2)
         battleSideXEnd = arrayOf(4, 6, 4, 6)
         battleSideY = arrayOf(7, 7, 8, 8)
         // Four starting slots on rows 7 and 8, shifted by ySizes[26] like the opponent frame, with
-        // the same column pattern as the pool.
+        // the same column pattern and empty-slot outline as the pool.
         for (i in 0..3){
             if (nowResultData[eResult.MY_STARTING1.no +i] != "0")
                 makePokemonButton(canvas,
@@ -191,6 +213,8 @@
                     startingBackSeat_type_1_2_Finals_0_3 [eMyOrVs.MY.no][i][1],
                     eType.NONE
                 )
+            else
+                drawEmptySlot(canvas, battleSideXHalf[i], battleSideY[i], p.ySizes[26].toFloat())
             if (nowResultData[eResult.VS_STARTING1.no +i] != "0")
                 makePokemonButton(canvas,
                     p.xs[8][battleSideXEnd[i]].toFloat(),
@@ -199,6 +223,23 @@
                     startingBackSeat_type_1_2_Finals_0_3 [eMyOrVs.VS.no][i][1],
                     eType.NONE
                 )
+            else
+                drawEmptySlot(canvas, battleSideXEnd[i], battleSideY[i], p.ySizes[26].toFloat())
         }
     }
+
+    /**
+     * Outlines a member slot that holds nobody. A slot covers two columns of the eight-column grid
+     * and one row; aOffsetY is the downward shift of the block the slot belongs to.
+     */
+    private fun drawEmptySlot(canvas: Canvas, aColumn: Int, aRow: Int, aOffsetY: Float) {
+        canvas.drawRoundRect(
+            RectF(
+                p.xs[8][aColumn].toFloat() + p.button_padding,
+                p.ys[13][aRow].toFloat() + aOffsetY + p.button_padding,
+                p.xs[8][aColumn + 2].toFloat() - p.button_padding,
+                p.ys[13][aRow + 1].toFloat() + aOffsetY - p.button_padding
+            ), p.button_radius_Bg.toFloat(), p.button_radius_Bg.toFloat(), pPB_EmptySlot
+        )
+    }
 }
